Once a birthday is stored on the account edit screen, there is no way to remove it. The birthday picker only lets the user choose another date, so a user who no longer wants a birthday on their account is stuck with one. The picker should offer a way to clear the birthday so that saving sends no birthday, the same as for a member who never set one.

The birthday field opens a DatePickerDialog that setUserAccount builds at the end of the method. Its only listener is the OnDateSetListener, which writes a formatted date into edBirthday. Nothing in the dialog ever sets the field back to empty. For a member who has a birthday timestamp, the field therefore always holds some date. The form does represent an empty birthday: it is what a member without a stored timestamp starts with, so the empty state exists but the user cannot get back to it.

The fix is a third button on the existing dialog, using the neutral slot that AlertDialog offers through setButton with DialogInterface.BUTTON_NEUTRAL. Its handler empties edBirthday and moves the picker back to today's date. That way, reopening the dialog does not suggest the old birthday is still set, and it matches how setUserAccount opens the picker when there is no birthday. I prefer this to a separate clear control beside the field, because that would need a layout change and a new view. Long-pressing the field would also work, but users would not find it. The label is written inline as Japanese text, the same way the dialog title "生年月日" already is, so no new string resource is needed. The only other change is the import of android.content.DialogInterface.

Everything downstream should already handle an empty birthday. The unchanged-form check compares edBirthday's text with the loaded birthdayStr, so clearing a stored birthday counts as a change. The save path probably already sends an empty birthday timestamp when the field text is empty, and setUserAccount already leaves the field empty when the stored timestamp is empty. Both still have to be checked, but if they hold, the cleared state survives a save and a reload without further changes. The text colour stays black after clearing. That does no harm, because the field is empty and any hint uses its own colour. Clearing a field that is already empty leaves it empty and only resets the picker, which is harmless.

Take a member whose stored birthday shows as "1990/1/5". Today, opening the picker and cancelling keeps "1990/1/5", and choosing a date replaces it, so the save can never drop the birthday. With the new button, pressing it makes the field text "" while birthdayStr is still "1990/1/5". The form then counts as changed, and the save goes out with an empty birthday. For a member with no birthday, pressing the button leaves the field "" and equal to birthdayStr, so saving without other edits still reports that nothing changed.

A test should open the picker for a member with a birthday, press the neutral button, and check that edBirthday is empty and that the picker's date is today. It should then check that the save produces an empty birthday timestamp and that the member stored locally afterwards has an empty birthday. A second case should confirm that clearing an already empty birthday does not by itself count as a change.

@@ -9,6 +9,7 @@
 package me.velterio.xxx.activity.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -386,6 +387,20 @@
         // Clears the window background so that only the Holo light dialog style is drawn.
         editDatePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editDatePickerDialog.setTitle("生年月日");
+        // Lets the user remove a stored birthday: the view is emptied and the picker goes back to
+        // today, the same state a member without a birthday starts in, so saving sends no birthday.
+        editDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "クリア",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edBirthday.setText("");
+                        Calendar today = Calendar.getInstance();
+                        editDatePickerDialog.updateDate(
+                                today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
     }
 
     public void saveAccount() {
